Reports that attach extras but are made before SnifferReporter.init has run go out with an empty extras object, so problems from early startup arrive without the context that later ones have. Crash reports are among those that can be affected.

Such reports should wait until init has finished, then go out in the order they were made, with the extras available at that point. The number waiting must be bounded, and any beyond that bound should go out immediately, as now. Reports without extras, and all reports after init, should behave as they do today.

The header comment states the weakness itself: extras are fetched from the provider on every call, so reports made before init carry an empty object. Each of the methods that attach extras builds them in the argument list of Sniffer.logEventWithExt, at the moment the caller reports. If init has not run by then, there is no provider to ask, and the fallback to an empty JSONObject described above buildExtras takes over.

That matters most for startup trouble. The crash handling code in the program calls DEFAULT_BUSINESS.reportWithLog with the event "Crash", and such code is typically installed as early as possible. Whether it can really fire before init depends on the startup order, which still has to be checked, but nothing in the reporter protects against it. A report that arrives without its usual context is much harder to place than one that has it.

Take a concrete case. Suppose the provider passed to init returns {"shop":"12"}, and before init someone calls reportEvent("Start", "ok"). Under the present lines logEventWithExt is called immediately and its last argument is "{}". With the new behaviour nothing goes out at that moment. At the end of init the same call is made with the same business name, event, message and empty detail, and the last argument is {"shop":"12"}.

The log variant works the same way. Before init, reportWithLog("Crash", "SystemCrash", "detail", "trace") presently sends extras holding only the log, so {"log":"trace"}. Afterwards it sends an object with both the shop and the log keys. Once init is done, both calls give the result they give today, because the report then runs straight away on the caller's thread with extras fetched at that moment.

The key decision is when the extras are built. Queuing the finished JSON string would preserve the empty object and gain nothing. So what I hold is the whole send operation, as a Runnable that calls Sniffer.logEventWithExt and builds its extras only when run. Each method keeps its own argument list exactly as it is, merely inside that Runnable, which makes it easy to confirm that no argument has changed place or value.

I could instead ask every caller to report only after init. That pushes an ordering rule onto code that deals with crashes, which is the code least able to choose its moment. Another option is to send early reports twice, once bare and once with extras, but that would distort the event counts. Holding them inside the reporter keeps the rule in one place and leaves all method signatures compatible, since marking parameters final has no effect on callers.

The held reports belong to the class as a whole and not to one reporter instance, because init is static and serves all instances. The Runnable captures its reporter, so businessName is still the right one when the report finally runs. I keep the list, the limit and the released flag together in a small private nested class, EarlyReports, so that the reporting methods know only submit and init knows only release.

I use an explicit released flag and do not infer readiness from the provider being non-null. The comment on buildExtras allows for no provider being set, and a caller might well pass null to init. With a null check as the signal, those reports would be held forever. With the flag, they are released at the end of init and carry an empty object, which is the best available in that case.

Release comes after Sniffer.setDebugEnabled(debug), as the last step of init. By then Sniffer is started and its debug setting applies, so held reports are treated like any later ones. This relies on the provider having been stored earlier in init. A second call to init is harmless: the flag is already set, the list is empty, and there is nothing to send again.

Reports can come from any thread, so both the flag and the list are guarded by one lock. The reports themselves run outside it, since the provider and Sniffer are foreign code and calling them under a lock invites a deadlock. The consequence is that a report from another thread during the release may go out ahead of some held ones. Held reports keep their order among themselves, which is the part worth promising.

Memory needs a bound, because a failure that repeats before init could otherwise fill the list with stack traces. I hold at most 50. The fifty-first early report is run at once, which is what happens to every early report now, so the overflow is not dropped and is no worse off. Discarding the oldest would be simpler to describe, but it would lose the first failure, which is often the one that explains the rest.

There is a price. If the process dies before init, held reports die with it, whereas today they are at least handed to Sniffer. Whether Sniffer can do anything with an event before it is started is doubtful and still has to be checked. A held event will probably also be stamped with the time of release and not of the call. I do not add an extra field for the original time, because that would change what the server receives.

Running old reports inside init also means that a failure in one could now reach the code that starts the application. I therefore catch a RuntimeException for each held report and pass it to LogUtils.error, so that the rest still go out and init returns normally. Reports made after init are not wrapped, so their callers see whatever they see today. The two report overloads that send only event and message have no extras to gain, so they stay immediate and may overtake held ones.

Tests should pin down that a report with extras before init does not reach Sniffer until init runs, then arrives once with the provider's fields, and that two of them keep their order. They should cover each method that attaches extras, including that the log or exception fields sit beside the provider's. The fifty-first early report must go out immediately, a null provider must still release the held ones, and a second init must send nothing twice. The header comment needs correcting too, since its last sentence would otherwise be false.

@@ -4,7 +4,8 @@
  * from LocationProvider. The report overloads without extras send only event and message, while
  * reportEvent, the three-argument report and the log and exception variants attach a JSON string
  * of extras, extended with a log or exception fields where asked. Extras are fetched from the
- * provider on every call, so reports made before init carry an empty object.
+ * provider when a report is sent. Reports with extras that are made before init are held, up to a
+ * limit, and sent at the end of init; reports without extras always go out at once.
  */
 package com.sankuai.erp.standard.sniffer;
 
@@ -18,6 +19,9 @@
 import com.sankuai.erp.standard.location.LocationProvider;
 import com.sankuai.erp.standard.uuid.UuidUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Provider;
 
 import org.json.JSONException;
@@ -67,6 +71,8 @@
 
         });
         Sniffer.setDebugEnabled(debug);
+        // Last step, so held reports find both Sniffer and the extras provider ready.
+        EarlyReports.release();
     }
 
     /**
@@ -88,13 +94,23 @@
         Sniffer.logEventWithMessage(businessName, event, "");
     }
 
-    public void reportEvent(@NonNull String event, @NonNull String message) {
-        // Arguments go as business, event, message, empty detail and the extras JSON text.
-        Sniffer.logEventWithExt(businessName, event, message, "", buildExtras().toString());
-    }
-
-    public void reportEvent(@NonNull String event) {
-        Sniffer.logEventWithExt(businessName, event, "", "", buildExtras().toString());
+    public void reportEvent(@NonNull final String event, @NonNull final String message) {
+        EarlyReports.submit(new Runnable() {
+            @Override
+            public void run() {
+                // Arguments go as business, event, message, empty detail and the extras JSON text.
+                Sniffer.logEventWithExt(businessName, event, message, "", buildExtras().toString());
+            }
+        });
+    }
+
+    public void reportEvent(@NonNull final String event) {
+        EarlyReports.submit(new Runnable() {
+            @Override
+            public void run() {
+                Sniffer.logEventWithExt(businessName, event, "", "", buildExtras().toString());
+            }
+        });
     }
 
     /**
@@ -104,8 +120,13 @@
      * @param extInfo 错误信息
      * @param detail  其他详细信息
      */
-    public void report(@NonNull String event, @NonNull String extInfo, String detail) {
-        Sniffer.logEventWithExt(businessName, event, extInfo, detail, buildExtras().toString());
+    public void report(@NonNull final String event, @NonNull final String extInfo, final String detail) {
+        EarlyReports.submit(new Runnable() {
+            @Override
+            public void run() {
+                Sniffer.logEventWithExt(businessName, event, extInfo, detail, buildExtras().toString());
+            }
+        });
     }
 
     /**
@@ -116,8 +137,13 @@
      * @param detail  其他详细信息
      * @param log     日志信息
      */
-    public void reportWithLog(@NonNull String event, @NonNull String extInfo, String detail, String log) {
-        Sniffer.logEventWithExt(businessName, event, extInfo, detail, withLog(log).toString());
+    public void reportWithLog(@NonNull final String event, @NonNull final String extInfo, final String detail, final String log) {
+        EarlyReports.submit(new Runnable() {
+            @Override
+            public void run() {
+                Sniffer.logEventWithExt(businessName, event, extInfo, detail, withLog(log).toString());
+            }
+        });
     }
 
     /**
@@ -128,8 +154,13 @@
      * @param detail    详情
      * @param throwable 异常信息
      */
-    public void reportWithException(@NonNull String event, @NonNull String extInfo, String detail, Throwable throwable) {
-        Sniffer.logEventWithExt(businessName, event, extInfo, detail, withException(throwable).toString());
+    public void reportWithException(@NonNull final String event, @NonNull final String extInfo, final String detail, final Throwable throwable) {
+        EarlyReports.submit(new Runnable() {
+            @Override
+            public void run() {
+                Sniffer.logEventWithExt(businessName, event, extInfo, detail, withException(throwable).toString());
+            }
+        });
     }
 
     /**
@@ -138,8 +169,57 @@
      * @param event     event
      * @param throwable 异常信息
      */
-    public void reportException(@NonNull String event, Throwable throwable) {
-        Sniffer.logEventWithExt(businessName, event, "", "", withException(throwable).toString());
+    public void reportException(@NonNull final String event, final Throwable throwable) {
+        EarlyReports.submit(new Runnable() {
+            @Override
+            public void run() {
+                Sniffer.logEventWithExt(businessName, event, "", "", withException(throwable).toString());
+            }
+        });
+    }
+
+    /**
+     * Holds reports with extras that are made before init, so that they are sent with the extras
+     * of the provider. Static like the provider, so it serves every reporter instance.
+     */
+    private static final class EarlyReports {
+
+        /**
+         * Reports beyond this number are not held but sent at once.
+         */
+        private static final int MAX_HELD = 50;
+
+        private static final List<Runnable> HELD = new ArrayList<>();
+
+        private static boolean released;
+
+        static void submit(Runnable report) {
+            synchronized (HELD) {
+                if (!released && HELD.size() < MAX_HELD) {
+                    HELD.add(report);
+                    return;
+                }
+            }
+            report.run();
+        }
+
+        static void release() {
+            List<Runnable> reports;
+            synchronized (HELD) {
+                released = true;
+                reports = new ArrayList<>(HELD);
+                HELD.clear();
+            }
+            // Run outside the lock, because the provider and Sniffer are foreign code.
+            for (Runnable report : reports) {
+                try {
+                    report.run();
+                } catch (RuntimeException e) {
+                    // One failing report must not stop the others or break init.
+                    LogUtils.error(e);
+                }
+            }
+        }
     }
 
     /**
